Pulling up in my comments list never learns that the list has ended. Past the last page, every pull-up sends another request, and pageNum keeps climbing even though nothing comes back. Replies can also land out of order. For example, pulling up while the first page is still loading can leave page one on screen while pageNum already points past page two, so rows 11–20 are silently skipped. The list should stop asking once the server has run out of comments and tell the user so. It should resume after a refresh, and only ever show rows from the newest request.

Paging here rests on a single field, pageNum. Pull-down sets it to 1 and calls initCommentdate(true). Pull-up increments it and calls initCommentdate(false). The reply handler decrements it again for a pull-up only when the server answers with a non-zero code, and onFailure does the same. The comment above the reply parsing says it outright: an empty page adds nothing and does not change pageNum. Nothing records whether the server has more to give, and the page size of 10 is a bare literal in the request map.

Take a user with 23 comments. Page one brings 10 rows, a pull-up brings 10 more with pageNum 2, and a second pull-up brings 3 with pageNum 3. From then on, each further pull-up raises pageNum to 4, 5, 6 and so on. Each one costs a request, gets an empty list with code 0, and leaves pageNum where it was. The user sees the indicator spin and stop with no explanation. The field no longer names the last page kept, which the class comment promises it does.

The second weakness is ordering. onCreateView starts a refresh directly, without putting the list into its refreshing state, so nothing stops the user from pulling up while that first request is out. In that case pageNum becomes 2 and page two is requested at the same time. If page two answers first, its rows are appended to the empty list. Then page one's reply clears the list (because isRefresh is true) and adds rows 1–10. The screen shows page one while pageNum says 2, so the next pull-up asks for page 3 and rows 11–20 are never shown. The reverse interleaving is just as bad. A pull-down that overtakes an in-flight pull-up can have the older pull-up fail afterwards and decrement pageNum from 1 to 0. The pull-to-refresh widget probably blocks a second pull while one is already refreshing, but the initial load does not go through it, so I cannot rely on that.

For the end of the list I want an explicit hasMore flag rather than guessing from pageNum. The server already tells me enough: a code-0 reply whose list is shorter than the requested page size is the last page. I name the page size PAGE_SIZE and use it both in the request map and in that comparison, so the two can never drift apart. Every successful code-0 reply sets hasMore to whether the page came back full. A refresh therefore re-opens paging on its own when page one is full, and pull-down needs no extra code.

A pull-up reply that comes back empty also has to give back its increment, the same way a failed one does. That keeps pageNum naming the last page that actually holds rows. It also means a total that is an exact multiple of ten ends cleanly. With 20 comments, page two is full and hasMore stays true. The next pull-up asks for page 3, gets nothing, steps pageNum back to 2, sets hasMore to false and shows a short "no more comments" toast. A refresh that comes back empty must not decrement anything, since pageNum is already 1. So the step-back is conditioned on !isRefresh, mirroring the existing code != 0 branch.

Once hasMore is false, a pull-up should not reach the server at all. I considered switching the widget's mode to pull-from-start only, because initView already calls setMode. But changing the mode while an indicator may be animating is fiddly. It would also take away the one gesture through which the user learns why nothing is loading. Instead the pull-up listener checks the flag, shows the toast and stops the indicator without touching pageNum. The stop is posted to the list view rather than called inline. The listener probably runs while the widget is still settling into its refreshing state, and a direct onRefreshComplete at that moment may be swallowed. Posting is cheap and safe either way, because the list is a View.

For ordering I use two small pieces of state. requestSeq is incremented on every call to initCommentdate, and the callback captures its own number as a final local. Both onSuccess and onFailure return immediately when their number is no longer the latest, so a superseded reply can neither clear, append nor decrement. loading is set when a request goes out and cleared only by the reply that matches the latest number. The pull-up listener refuses to start while loading is true, in the same way it refuses when hasMore is false.

Pull-down is allowed to overtake anything, because it resets pageNum to 1 and its reply replaces the rows outright. Pull-up is not allowed to overtake, because appending is only correct on top of the page before it. This asymmetry is why I need both the sequence number and the flag. The sequence number alone would let a pull-up supersede the initial refresh and leave page two on screen by itself.

The placement of the stale check matters. It goes before the existing getActivity() null check in onSuccess, and loading is cleared right after it. If I left it after the null check, a reply arriving after detachment would keep loading stuck at true. That is harmless for a gone fragment, but it is untidy. Stale replies do not call onRefreshComplete, and that is intended: the newer request that superseded them stops the indicator when it answers. Every path that the latest reply can take while the fragment is still attached, success or failure, still ends in onRefreshComplete as before.

Walking the first example through the new lines: page three returns 3 rows, 3 is below PAGE_SIZE, so hasMore becomes false and pageNum stays 3. The next pull-up shows the toast, sends nothing and leaves pageNum at 3. A pull-down then loads page one. Because that page is full, hasMore is true again and pull-ups resume from page 2. In the race example, the pull-up during the initial load is declined outright. The user sees the indicator stop, and a moment later the first page arrives with pageNum still 1.

Several behaviours do not change. The request parameters keep their names and values, because PAGE_SIZE is 10. The adapter is still created once and notified afterwards, and the empty view logic is as before. A failed pull-up still toasts the retry message and steps back. A refresh still clears the rows only when its reply arrives. onItemClick and MyCommentActivity, which constructs this fragment with its no-argument constructor, need nothing new.

The comments that my change would make false need mending: the class header's description of paging, the pageNum field note, and the parsing comment that says an empty page leaves pageNum alone. I also extend the example comment in initCommentdate to mention the sequence number, and add field comments for the new state.

A test should pin down a few behaviours. A full page keeps hasMore true, a short page sets it false, and an empty pull-up page returns pageNum to its previous value. A pull-up with hasMore false or loading true sends no request. A refresh with a full first page re-opens paging. For a reply whose sequence number is older than the latest, neither the rows nor pageNum change, whether that reply succeeds or fails.

@@ -4,8 +4,10 @@
  * initView reads the stored user id and wires the list, and then page one is requested.
  * initCommentdate POSTs pageNum, pageSize and user_id. Its reply fills list_comment, binds or
  * notifies an OptionAdapter and toggles the empty view. Pull-down resets pageNum to 1, pull-up
- * raises it first, and a failed pull-up lowers it again, so the field always names the last page
- * kept.
+ * raises it first, and a failed or empty pull-up lowers it again, so the field always names the
+ * last page kept. A page shorter than PAGE_SIZE ends the list: later pull-ups stop at once with a
+ * toast instead of asking the server, until a refresh brings back a full first page. Only the
+ * reply to the newest request is used, and a pull-up is declined while a request is in flight.
  */
 package com.zaltevia.shell.fragment;
 
@@ -50,9 +52,28 @@
 
     /**
      * One-based page index; pull-down resets it to 1 and pull-up adds one before requesting, taken
-     * back when that request fails.
+     * back when that request fails or its page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a code-0 reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no later page exists; pull-ups then stop without a
+     * request. Every code-0 reply sets it afresh, so a full first page on refresh re-opens paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply to the newest request arrives; pull-ups are
+     * declined meanwhile, since appending is only right on top of the page before.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request sent; replies carrying an older number are ignored, so a slow
+     * reply cannot clear, append to or step back what a newer request has set.
+     */
+    private int requestSeq = 0;
     /**
      * Root view inflated in onCreateView and searched by initView, so it has to be set before
      * initView runs.
@@ -107,11 +128,14 @@
     private void initCommentdate(final boolean isRefresh) {
         // isRefresh true replaces the rows, false appends the page held in pageNum. Example:
         // pageNum 4, pull-up makes it 5, the server answers with a non-zero code, and pageNum
-        // returns to 4 so the same page is asked for next time.
+        // returns to 4 so the same page is asked for next time. Each call takes a new number from
+        // requestSeq; only the reply carrying the newest number is acted on.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("user_id", user_id);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ShellApplication.getInstance().getURL_HOST()
@@ -120,6 +144,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request that a newer one has superseded is dropped; the
+                        // newer reply sets the rows, the page and the indicator.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // A reply reaching a fragment that has left its activity is dropped.
                         if (getActivity() == null) return;
                         // Clearing only after a reply means a failed refresh keeps the previous
@@ -130,8 +158,9 @@
                                 .parseObject(responseInfo.result);
                         Log.i("comment:", json_result+"");
                         // Rows are read from data.list only when code is 0; each element is parsed
-                        // into a CommentModel. An empty page adds nothing and does not change
-                        // pageNum.
+                        // into a CommentModel. A page shorter than PAGE_SIZE is the last one, and
+                        // an empty pull-up page gives back its increment so pageNum names the last
+                        // page that holds rows.
                         if (json_result.getIntValue("code") == 0) {
                             JSONArray jsonArray_comment = json_result
                                     .getJSONObject("data")
@@ -143,6 +172,11 @@
                                             HotMerchant.CommentModel.class));
                                 }
                             }
+                            hasMore = jsonArray_comment.size() >= PAGE_SIZE;
+                            if (jsonArray_comment.size() == 0 && !isRefresh) {
+                                pageNum--;
+                                ToastUtil.show(getActivity(), "没有更多评论了");
+                            }
                         } else if (!isRefresh) {
                             // Takes back the pull-up's increment; refreshes never change pageNum
                             // here.
@@ -173,6 +207,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a superseded request is ignored, like its success would be.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // A failed pull-up steps the page back; the rows stay as they were and a
                         // toast asks for a retry.
                         if (!isRefresh) pageNum--;
@@ -210,6 +247,21 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // With no later page, or a request still out, the pull-up only stops its
+                        // indicator. The stop is posted so it runs after the list has finished
+                        // switching into its refreshing state.
+                        if (loading || !hasMore) {
+                            if (!hasMore) {
+                                ToastUtil.show(getActivity(), "没有更多评论了");
+                            }
+                            mSwipeListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         pageNum++;
                         initCommentdate(false);
                     }
